When a live stream drops, even for a short network break, the card falls back to the host's avatar and stays there, although the stream itself may be back seconds later. The member sees a dead card for a space that is still live.

The card should recover from connection trouble by itself: keep showing the avatar, try the stream again after growing pauses, and return to the live moment once pictures arrive. It should give up after five failed tries in a row by default. Screens must be able to change that limit through `maxReconnects`, with 0 meaning no retries. Failures that waiting cannot cure should not be retried.

The listener in `play` handles a failure with a single action: `onPlayerError` calls `avatar.visible()`. Nothing after that touches the player. An ExoPlayer that has reported an error goes to the idle state and stays there until someone calls `prepare()` again, so the card is finished from that moment, however short the interruption was.

The owner cannot easily rescue it either. The comment on `playing` says that `updateLayout` compares against it to avoid rebuilding, and `onPlayerError` leaves `playing` as it is. A further `updateLayout` with the same URI therefore finds nothing to do. Only a different URI, or a release that clears `playing`, gets a new player. For a live stream on a mobile connection that is a poor default, because brief losses are normal there.

The smallest cure is to clear `playing` on an error, so that the next `updateLayout` rebuilds the player. I decide against it because it depends on somebody calling `updateLayout` at the right time, and a screen that is merely being watched may never do so. The view owns the player and hears the error first, so the retry belongs here.

I also prefer preparing the same player to building a new one through `play`. The player keeps its media item, volume, surface and track selection after an error, so `prepare()` is enough to load the stream again. I call `seekToDefaultPosition()` before it. Without that call the player would resume from the position where it stopped, which may already have left the live window and would fail again with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The default position of a live stream is near its live edge, which is where a returning viewer wants to be. This relies on `playWhenReady` still being true, which is probably so because the card starts playing without user input.

Not every error deserves another try. A decoder failure or an unsupported format will fail the same way in two seconds, and retrying it only spends battery and data. I therefore accept a short list of codes: the live window case, unspecified IO errors, failed connections, connection timeouts and bad HTTP statuses. The last one is debatable, since a 404 can be final. A live origin can also answer that way briefly while it restarts, though, and the limit keeps the cost small. Every other code ends with the avatar, as it does today.

The pauses double from 2000 ms: 2, 4, 8, 16 and 32 seconds. With the default limit of five, the card waits 62 seconds in total, plus the time that each attempt takes to fail. Doubling recovers quickly from a short loss without hammering a server that is really down. Because `maxReconnects` is open to callers, I limit the number of doublings to four. Otherwise a large limit would eventually shift the `Long` past its range and produce a negative or zero delay. A sixth or later try simply waits 32 seconds again.

The counter `reconnects` means tries in a row, so `onRenderedFirstFrame` sets it back to 0. ExoPlayer reports that event again after the renderer has been reset, so the same callback hides the avatar on recovery too. One consequence is that a stream which shows a picture and then drops, over and over, is retried without end, two seconds after each drop. I accept that, because the member does see pictures each time and the pause is never shorter than two seconds.

A pending retry must not outlive its player. `release` is the right place to cancel it, since it is where the player is dropped and `playing` is cleared. It removes the callback and resets the counter, so a new stream starts with a full allowance and an old pause cannot cause an extra `prepare()` on its player. The runnable also reads `player` through a safe call, so it does nothing if there is no player. Using the view's own `postDelayed` and `removeCallbacks` avoids a separate handler, and both run on the main thread together with the player's callbacks.

`maxReconnects` should behave sensibly when it is set late, as `mute` already does for a running player. If a caller lowers it while a retry is waiting, the setter removes that retry when the count exceeds the new limit. Setting 0 during the first pause, when `reconnects` is 1, therefore cancels it. A negative value behaves like 0, because `scheduleReconnect` returns as soon as `reconnects >= maxReconnects`.

Take a stream that loses its connection for five seconds, with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the avatar appears and the player is never prepared again. Under the new lines the first error schedules a try after 2000 ms. If that try fails quickly, the next one follows after 4000 ms, about six seconds after the drop, and the first frame then hides the avatar and resets the count. For `ERROR_CODE_DECODING_FAILED` both versions show the avatar and do nothing more.

The binding class `ComponentGlobalLiveItemBinding` holds this view as `liveVideo` and takes it as a parameter, and neither use is affected, since the constructor and the existing properties keep their form. What such a screen does notice is that retries are on by default. That is deliberate, because an option that starts switched off would leave every card as it is now. The file header and the class comment both describe what happens on failure, so both need to mention the retries.

Tests should pin down the schedule and its ends. Five transient errors in a row should give delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth should schedule nothing. A rendered frame should bring the delay back to 2000 ms. A decoding error, or a limit of 0, should schedule nothing at all. Detaching during a pause, or lowering the limit below the current count, should leave no callback that prepares a player later.

@@ -2,8 +2,10 @@
  * Plays an http or https stream into a SurfaceView with an avatar layered above it, centred. The
  * view is sized from fixedHeight and aspectRatio, and the player is rebuilt only when the accepted
  * URI differs from the one playing. The player's listener hides the avatar on the first rendered
- * frame and shows it again on an error. Detaching releases the player and clears the playing URI,
- * so a later updateLayout builds a new one.
+ * frame and shows it again on an error. After a connection error the same player is prepared again
+ * at the live edge, after growing pauses and at most maxReconnects times in a row. Detaching
+ * releases the player, cancels a waiting reconnect and clears the playing URI, so a later
+ * updateLayout builds a new one.
  */
 package com.syrino.android.features.live.views.ui
 
@@ -24,7 +26,8 @@
 /**
  * Plays a live space's stream ([mediaUri]) in a card [fixedHeight] high at the stream's
  * [aspectRatio]; the host's avatar ([fallbackAvatar]) shows until the first frame and whenever the
- * stream fails. Set the properties, then call [updateLayout].
+ * stream fails. A stream lost to connection trouble is tried again up to [maxReconnects] times.
+ * Set the properties, then call [updateLayout].
  */
 class LiveVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val surface = SurfaceView(context)
@@ -35,6 +38,15 @@
      * rebuilding.
      */
     private var playing: Uri? = null
+    /** Reconnects scheduled since the last first frame or the last release. */
+    private var reconnects = 0
+    /** Prepares the failed player again, at the live edge rather than where it stopped. */
+    private val reconnect = Runnable {
+        player?.run {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
 
     var aspectRatio = 16f / 9f
     var mediaUri: Uri? = null
@@ -43,6 +55,16 @@
     var shouldUseLowDefinition = false
     var surfaceBackgroundColor: MNColor = MNColor.black
     var fixedHeight = 0
+    /**
+     * How many times in a row a lost stream is tried again before the avatar stays for good; 0
+     * turns reconnecting off.
+     */
+    var maxReconnects = 5
+        set(value) {
+            field = value
+            // Lowering the limit also cancels a waiting reconnect that it no longer allows.
+            if (reconnects > value) removeCallbacks(reconnect)
+        }
     var mute = true
         set(value) {
             field = value
@@ -82,9 +104,15 @@
             volume = if (mute) 0f else 1f
             setVideoSurfaceView(surface)
             addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() = avatar.visible(false)
+                override fun onRenderedFirstFrame() {
+                    avatar.visible(false)
+                    reconnects = 0
+                }
 
-                override fun onPlayerError(error: PlaybackException) = avatar.visible()
+                override fun onPlayerError(error: PlaybackException) {
+                    avatar.visible()
+                    if (isTransient(error)) scheduleReconnect()
+                }
             })
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
@@ -92,7 +120,28 @@
         }
     }
 
+    private fun scheduleReconnect() {
+        if (reconnects >= maxReconnects) return
+        // Waits 2, 4, 8, 16 and then always 32 seconds, to spare a server that is really down.
+        val delay = RECONNECT_DELAY_MS shl minOf(reconnects, MAX_DELAY_DOUBLINGS)
+        reconnects++
+        postDelayed(reconnect, delay)
+    }
+
+    /** Whether waiting may cure [error]; a stream that cannot be decoded, say, fails every time. */
+    private fun isTransient(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
     private fun release() {
+        // A waiting reconnect belongs to the player that is let go here.
+        removeCallbacks(reconnect)
+        reconnects = 0
         player?.release()
         player = null
         // Cleared so that the next updateLayout after a release starts playback again, even for
@@ -104,4 +153,10 @@
         release()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The pause before the first reconnect; each further one in a row doubles it. */
+        const val RECONNECT_DELAY_MS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
